A slow network, once set up, never goes away. After a test makes requests wait, the IO scheduler hook stays installed for the rest of the JVM. Every later request still runs on a fresh thread gated by that test's latch. If the test fails before it counts the latch down, those requests wait forever. There is no way to say "the network is normal again". Tests need one call that releases whatever is still held and puts the IO scheduler back as it was, for example from a finally block or an @After method.

Today `slowNetwork(held)` creates a latch and installs an IO scheduler hook through `RxJavaHooks.setOnIOScheduler`. The hook turns every IO task into a new thread. That thread is appended to `held` and started, then waits on the latch and runs the task. The method hands the latch back and forgets about it. Nothing reads the hook that was in place before, and nothing ever puts it back. The only way out is to count the latch down, and even then the hook remains. Every later request, in that test or in any later test that shares the static RxJava hooks, still gets its own unmanaged thread and is still added to a list nobody looks at any more.

It gets worse when a test does not reach its `countDown()`. The slow-tab test in the me-fragment tests calls `slowNetwork(new ArrayList<>())` and releases the latch after checking what the tab shows in its first moments. If an assertion before that fails, the latch is never counted down. The hook keeps parking requests behind it. Any later `waitFor` that depends on a reply then runs into its 10 s limit, far from the real cause.

What I want is a companion call, `normalNetwork()`, that undoes `slowNetwork`. It counts down every latch still outstanding, so held requests go on. It reinstalls the IO hook that was there before the first slow call. Tests can call it in a finally block or an @After method without caring whether the network was made slow at all. If nothing is slow, it returns without touching the hooks.

For that, Harness needs two pieces of static state. One is the hook that `RxJavaHooks.getOnIOScheduler()` returned before the first slow call, which needs `rx.Scheduler` imported for its type. The other is the list of latches handed out since the network was last normal. I keep a list rather than one latch because a test may call `slowNetwork` twice. Today the second call simply replaces the hook, and requests parked on the first latch stay parked until the test releases them. `normalNetwork` must release both. The previous hook is recorded only when the list is empty. Otherwise a second slow call would record the first slow hook as the one to restore, and the network would stay slow. Both methods are `synchronized` on the class, like `backend()`, so a test thread and a held request thread cannot interleave the bookkeeping.

I considered making the returned latch restore the hook when it reaches zero. That would take a subclass of `CountDownLatch` and would change what the countdown means to existing callers. It would still not help the test that never reaches its countdown. Restoring automatically at the end of `answered` is also wrong: slowness is deliberately independent of that helper. An explicit call keeps `slowNetwork` exactly as callers use it today. It still returns a plain latch, still gates requests on it, and still adds the threads to `held`.

The restored hook may be `null` if nothing was installed. Passing `null` back to `setOnIOScheduler` is accepted and means "no hook", which is the state before. After `normalNetwork`, the list is empty and the saved hook cleared, so a later `slowNetwork` records the then-current hook afresh. Requests already parked on a released latch run on their own threads as before. Restoring the hook only affects scheduling from then on.

Take an example. A test calls `slowNetwork(held)`, asks the API for something, fails an assertion, and its @After calls `normalNetwork()`. At present there is no such call: the request thread waits on the latch indefinitely, and the next test's requests also each start a thread that waits on it. With the change, the latch is counted down and the parked request completes. The next test's requests run on `Schedulers.io()` through whatever hook preceded the slow one. As a second example, calling `slowNetwork` twice and then `normalNetwork()` releases both latches and restores the original hook, not the first slow one.

A test of this should pin down three things. A request made after `normalNetwork()` runs without anyone counting a latch down. A request held before it completes once it is called. Calling `normalNetwork()` with no slow network in place leaves `RxJavaHooks.getOnIOScheduler()` unchanged. The `slowNetwork` doc comment and the class comment should mention that the network stays slow until it is put back.

@@ -28,13 +28,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Test support: one backend stand-in per JVM, the API base URL pointed at it, signed requests, fresh accounts, looper helpers. */
+/**
+ * Test support: one backend stand-in per JVM, the API base URL pointed at it, signed requests, fresh accounts,
+ * a slow network that can be put back to normal, looper helpers.
+ */
 public final class Harness {
+
+    /** The IO scheduler hook that was in place before the network was made slow (while it is slow). */
+    private static Func1<Scheduler, Scheduler> ioBeforeSlow;
+
+    /** The latches of the slow networks made since the network was last put back to normal. */
+    private static final List<CountDownLatch> slowLatches = new CopyOnWriteArrayList<>();
 
     private Harness() {
     }
@@ -162,9 +172,16 @@
         return !(v.isShown() && v.getTag() instanceof Request && ((Request) v.getTag()).isRunning());
     }
 
-    /** A slow network: requests wait until the returned latch is counted down, on the threads added to held. */
-    public static CountDownLatch slowNetwork(List<Thread> held) {
+    /**
+     * A slow network: requests wait until the returned latch is counted down, on the threads added to held.
+     * The network stays slow until normalNetwork().
+     */
+    public static synchronized CountDownLatch slowNetwork(List<Thread> held) {
         CountDownLatch slow = new CountDownLatch(1);
+        if (slowLatches.isEmpty()) {
+            ioBeforeSlow = RxJavaHooks.getOnIOScheduler();
+        }
+        slowLatches.add(slow);
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(task -> {
             Thread t = new Thread(() -> {
                 try {
@@ -180,6 +197,22 @@
         return slow;
     }
 
+    /**
+     * Puts the network back as it was before slowNetwork: every request still held goes on, and new requests run
+     * on the IO scheduler again. Does nothing when the network is not slow, so it is safe in a finally block.
+     */
+    public static synchronized void normalNetwork() {
+        if (slowLatches.isEmpty()) {
+            return;
+        }
+        for (CountDownLatch slow : slowLatches) {
+            slow.countDown();
+        }
+        slowLatches.clear();
+        RxJavaHooks.setOnIOScheduler(ioBeforeSlow);
+        ioBeforeSlow = null;
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on Schedulers.io()); fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
